When the paste progress dialog is re-created, for example after the screen rotates or the activity is rebuilt while a paste is still running, the new dialog comes back showing the platform's default progress numbers instead of the byte sizes of the copy. It stays that way until the next update arrives, and progress reported while no dialog exists is lost. A slow copy can therefore look as if it has started over or stalled. The dialog should show the last reported progress and size label as soon as it reappears, and keep showing it across re-creation.

Today the fragment keeps no progress state of its own. onCreateDialog builds a fresh ProgressDialog with a maximum of 100, the "please wait" message and a cancel button, and returns it. Progress only reaches the dialog when setProgress is called. When the dialog exists and the fragment has an activity, setProgress formats tmpCount and total with FileUtility.bytes2String, joins them with " / ", sets that as the number format and moves the bar. Otherwise it only logs "Dialog is null". The values are used once and then forgotten.

That causes a gap whenever the framework re-creates the fragment. newInstance puts the source paths into the arguments, so the paths stay available after re-creation, but onCreateDialog runs again and returns a dialog that has never seen a setProgress call. The number format goes back to the platform default, which shows progress over max, so the label reads something like "0/100" instead of byte sizes. The bar may or may not be restored by the view's own saved state, and I would not rely on that. As far as I know of the program, the activity looks the fragment up by tag and pushes progress with the percent, done and total values. A file that copies slowly can therefore sit with a wrong label until its next update. Calls that arrive in the short window before the new dialog exists are dropped altogether.

The fix is to keep the last reported values in the fragment. I will store them in fields and save them in the instance state. onCreateDialog will then read them back and apply them to the new dialog before returning it. I will store the raw numbers, meaning the percent, the done count and the total, rather than the formatted string. Formatting needs a context, and I would rather format once there is an activity in onCreateDialog than carry a stale localized string through the saved state. ProgressDialog accepts setProgress and setProgressNumberFormat before it is shown and applies them when it is created, so applying them right after building the dialog works.

I considered putting the values into the arguments Bundle, since the paths already live there. But arguments are meant for construction input, and setArguments cannot be called once the fragment is attached. onSaveInstanceState is the normal place for changing state. Because the formatting now happens in two places, I will move it into a small private helper that both setProgress and onCreateDialog call. The text stays exactly as it is now: two bytes2String results with two digits, joined by " / ".

There are a few edge cases. A progress of -1 means nothing has been reported yet. In that case onCreateDialog leaves the dialog in its default state, exactly as today, so a dialog shown before the first update looks unchanged. When restoring, I only read the saved values if the field is still -1. If setProgress already reached the new instance before onCreateDialog ran, the newer in-memory values win. setProgress now records the values even when the dialog is null, and it still logs the same message in that case. It still never touches a dialog it does not have. The comment above that check has to be rewritten, because it currently says the method "only logs" in that case.

Callers do not change. newInstance, the tag lookup and setProgress(percent, done, total) keep their signatures and behave the same while the dialog is up. Cancelling still sets AlbumPicker2.sQuit through both onCancel and onClick. The new keys are private instance-state keys, so no stored format or setting is affected.

Take an example: setProgress(40, 2097152, 5242880) followed by a rotation. Under the present code the new dialog shows the default label with no byte sizes until the next call. Under the new code onCreateDialog restores 40 and the two byte counts. It sets the label to bytes2String of 2097152, then " / ", then bytes2String of 5242880, and sets the bar to 40 before the dialog appears. In a second example, no setProgress call happens before the rotation. The saved progress is -1, so the dialog comes up just as it does today.

A test should pin three things down. First, a fragment that received setProgress and then went through onSaveInstanceState and a fresh onCreateDialog returns a ProgressDialog whose progress equals the saved percent. Second, calling setProgress while getDialog() is null still stores the values, so that a later onCreateDialog applies them. Third, a fragment that never received progress produces a dialog with progress 0 and the default label.

@@ -21,6 +21,15 @@
 
 public class PasteDialogFragmnet extends DialogFragment implements DialogInterface.OnClickListener {
 
+    private static final String KEY_PROGRESS = "paste_progress";
+    private static final String KEY_DONE = "paste_done";
+    private static final String KEY_TOTAL = "paste_total";
+
+    // Last values pushed through setProgress; a progress of -1 means nothing has been reported yet.
+    private int mProgress = -1;
+    private double mDone;
+    private double mTotal;
+
     public static PasteDialogFragmnet newInstance(ArrayList<String> sourcePaths) {
         PasteDialogFragmnet dialogFragment = new PasteDialogFragmnet();
         Bundle args = new Bundle();
@@ -33,6 +42,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // Values already pushed to this instance are newer than the saved ones, so only restore
+        // when nothing has been reported yet.
+        if (savedInstanceState != null && mProgress < 0) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, -1);
+            mDone = savedInstanceState.getDouble(KEY_DONE);
+            mTotal = savedInstanceState.getDouble(KEY_TOTAL);
+        }
 
         ProgressDialog dialog;
         int theme = ThemeUtility.sThemeAsusLightDialogAlertId;
@@ -49,6 +66,11 @@
         dialog.setCanceledOnTouchOutside(false);
         // Keeps the screen on while the dialog window is shown.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Shows the last reported progress again, so a re-created dialog does not start over.
+        if (mProgress >= 0) {
+            dialog.setProgressNumberFormat(formatProgressText(mDone, mTotal));
+            dialog.setProgress(mProgress);
+        }
         return dialog;
     }
 
@@ -59,19 +81,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
+        outState.putDouble(KEY_DONE, mDone);
+        outState.putDouble(KEY_TOTAL, mTotal);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         AlbumPicker2.sQuit = true;
     }
     public void setProgress(int progress,double tmpCount,double total){
-        // Only logs when the dialog has not been created or the fragment has no activity;
-        // otherwise the default number text is replaced by the two sizes formatted by bytes2String
-        // and the bar is set to progress.
+        // The values are always remembered so a re-created dialog can show them again. The dialog
+        // itself is only updated when it has been created and the fragment has an activity;
+        // otherwise this just logs. When updated, the default number text is replaced by the two
+        // sizes formatted by bytes2String and the bar is set to progress.
+        mProgress = progress;
+        mDone = tmpCount;
+        mTotal = total;
         if(this.getDialog() != null && getActivity() != null) {
-            String progressText = FileUtility.bytes2String(getActivity().getApplicationContext(),tmpCount,2)+" / "+FileUtility.bytes2String(getActivity().getApplicationContext(),total,2);
+            String progressText = formatProgressText(tmpCount,total);
             ((ProgressDialog) this.getDialog()).setProgressNumberFormat(progressText);
             ((ProgressDialog) this.getDialog()).setProgress(progress);
         }else{
             DebugLog.d("PasteDialogFragmnet", "Dialog is null");
         }
     }
+
+    private String formatProgressText(double done,double total){
+        return FileUtility.bytes2String(getActivity().getApplicationContext(),done,2)+" / "+FileUtility.bytes2String(getActivity().getApplicationContext(),total,2);
+    }
 }
